Player actions in SocialDatabaseManager (accept, invite, block, unblock, reject, remove friendship, report) work only from the SocialPlayerEntry that the caller passes in. If the stored row has changed since the caller read that entry, the action works out the new relationship from outdated state and writes outdated fields over newer ones.

Each of these actions should take effect on the row as it is stored at that moment, and no other database write should land between reading and writing it. A player who has no stored row yet must still be handled from the passed entry. Method signatures stay as they are.

All seven player actions have the same shape today. They take a SocialPlayerEntry from the caller, derive a second entry from it, and hand the result to insertEntry. None of them looks at the row that the database holds at that moment, so the caller's copy is treated as the truth.

That copy is a snapshot, and it can be old. The same manager also stores real-time relationship events, server lists and notification acknowledgements, and the UI agent triggers those independently of what the user taps. Between the moment a caller obtains an entry and the moment it calls, say, removeFriendship, any of those writers may have changed the row.

Two things go wrong when that happens. First, the relationship is a transition: onRelationshipEvent and onRejectInvite are called on entry.relationship, so an old starting point can give a different end point. Second, acceptIncomingInvite and invitePlayer copy every other field of the passed entry, so whatever was updated in the row since then is silently reverted.

A concrete case for the fields is an invite that is accepted from a snapshot whose handle is "old", while the row has since been updated to the handle "new". With the present lines, acceptIncomingInvite copies the snapshot, changes only the relationship and inserts it, so the row ends up with "old" again. With the new lines the copy starts from the stored row, so the handle stays "new" and only the relationship changes.

A case for the transition is removeFriendship with a snapshot that says CONNECTED, while the row has become BLOCKED in the meantime. Today the code evaluates CONNECTED.onRelationshipEvent(NONE) and writes that result over the blocked row. Afterwards it evaluates BLOCKED.onRelationshipEvent(NONE), so the transition rules decide what removing a friendship means for a blocked player. What they answer is defined in SocialRelationship, and I leave that decision there.

The fix is therefore to read the row again inside the action and to derive the new entry from it. All seven actions need the same read, derive and write sequence, so I put it in one private helper, updateStoredEntry, which takes the caller's entry and a function from the stored entry to the new one. The passed entry then mainly serves to identify the row, through its profileUcid and ucid.

Reading again without any protection would only narrow the window, because another write could still land between getEntry and insertEntry. I considered a second Mutex next to the one that guards database creation. It would order the player actions among themselves, but not against the DAO methods that merge server data and events. Wrapping those methods in the same lock is risky, because they receive the event handler, and a handler that calls back into the manager would deadlock on a non-reentrant Mutex.

Room's withTransaction fits better. It runs a suspending block in a single database transaction, so the read and the write belong together and other writers have to wait. If the block throws or is cancelled, nothing is written. The extension lives in Room's coroutine artifact, which the module probably depends on already, since the DAO offers Flow results and takes a suspend provider. The dependency is still worth confirming in the build file.

One detail matters inside the helper. The accessDatabase call has to finish before the transaction starts, because it switches to the IO dispatcher, and the work of a transaction should stay on the transaction's own context. So the helper resolves the database first, then opens the transaction, and only uses the DAO and the derivation function within it.

The row may also not exist yet. A player who is invited from a search result, for example, is probably not in the table. In that case getEntry returns null, and the helper falls back to the entry that was passed in. This gives exactly the write that happens today, so a first invite still creates its row.

For blockPlayer and unblockPlayer the resulting relationship is fixed, BLOCKED and NONE respectively, so the transition problem does not affect them. I still route them through the helper, because whatever scrubToDefault keeps should come from the current row and not from the snapshot. It also leaves one rule for all the actions, which is easier to remember than two exceptions.

In rejectPlayerInvite both derived values have to come from the same stored entry. The notification state's onRejectInvite takes the new relationship as its argument, so the order of the two computations stays as it is, and both now happen inside the transaction. If only the relationship were taken from the row, an acknowledged notification could still be judged by its old state. The header comment and the comments on the actions also speak of the passed entry's relationship, so they have to change as well.

There is one visible difference for callers. If a caller deliberately modifies a field of an entry and passes it to one of these actions, that modification is no longer stored when a row exists. Writing an entry exactly as given is what updateEntry is for, and AcknowledgeNotificationOperation already uses that method. It remains to be checked that no caller of invitePlayer relies on smuggling in other fields, and that the DAO's own merge methods are transactional, because the protection is only complete if they are.

Tests should use an in-memory or temporary database and pin down the stale case first: store an entry, keep the object, update the row's handle with updateEntry, call acceptIncomingInvite with the old object, and expect the new handle together with the relationship derived from the stored one. A second test should change the stored relationship before removeFriendship and compare the result with the transition from the stored value. A third should call invitePlayer without a row and expect the passed entry with its new relationship. Finally, rejectPlayerInvite deserves a test in which only the stored notification state differs from the snapshot.

@@ -2,8 +2,10 @@
  * Lazily opens one encrypted Room database of social player entries and sends every read and write
  * through its DAO. Each access goes through accessDatabase, which runs on the IO dispatcher under
  * a mutex so that the database is built only once; if no encryption key is stored, the old
- * database file is deleted first. Most player actions work out a new relationship from the entry's
- * current one, reset the entry with scrubToDefault, and write it back with insertEntry. Server
+ * database file is deleted first. Player actions go through updateStoredEntry, which reads the
+ * stored row again and writes the changed entry back in one transaction, so that an outdated entry
+ * held by the caller cannot undo newer data. Most of them work out a new relationship from the
+ * stored one and reset the entry with scrubToDefault before it is written. Server
  * lists and real-time events hand the event handler and game id provider to the DAO. Flow getters
  * open the database only when they are collected.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialEventHandler
@@ -101,6 +104,34 @@
         emit(accessDatabase().socialPlayerDao())
     }
 
+    /**
+     * Applies one player action to the row that is stored at this moment.
+     *
+     * The entry held by the caller is a snapshot and may be older than the row, because server
+     * lists, real-time events and acknowledgements write to the same table. It is therefore used
+     * to find the row, and its other fields count only if the player has no row yet.
+     *
+     * @param entry identifies the row by profileUcid and ucid, and is the starting point if no
+     * such row exists.
+     * @param transition works out the entry to store from the current one. It runs inside the
+     * transaction, so it must not access the database itself.
+     */
+    private suspend fun updateStoredEntry(
+        entry: SocialPlayerEntry,
+        transition: (SocialPlayerEntry) -> SocialPlayerEntry
+    ) {
+        // Opened before the transaction starts, because accessDatabase switches the dispatcher and
+        // the transaction has to stay on its own context.
+        val database = accessDatabase()
+
+        // Read and write share one transaction, so no other write can land between them.
+        database.withTransaction {
+            val socialDao = database.socialPlayerDao()
+            val currentEntry = socialDao.getEntry(entry.profileUcid, entry.ucid) ?: entry
+            socialDao.insertEntry(transition(currentEntry))
+        }
+    }
+
     suspend fun printDbForLog(profileUcid: String?, source: String? = null) {
         // A null profile logs nothing and does not open the database.
         if (profileUcid == null) {
@@ -118,21 +149,21 @@
     }
 
     suspend fun acceptIncomingInvite(entry: SocialPlayerEntry) {
-        // The stored relationship is whatever onRelationshipEvent maps the current one to, so it
-        // is not forced to CONNECTED; the other fields are kept as they are.
-        val newRel = entry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
-        val updatedEntry = entry
-            .copy(relationship = newRel)
-        accessDatabase().socialPlayerDao().insertEntry(updatedEntry)
+        // The new relationship is whatever onRelationshipEvent maps the stored one to, so it is
+        // not forced to CONNECTED; the other fields of the stored row are kept as they are.
+        updateStoredEntry(entry) { storedEntry ->
+            val newRel = storedEntry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
+            storedEntry.copy(relationship = newRel)
+        }
     }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
-        // The entry is scrubbed to defaults and set to BLOCKED, whatever its previous relationship
-        // was.
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault()
+        // The stored entry is scrubbed to defaults and set to BLOCKED, whatever its previous
+        // relationship was.
+        updateStoredEntry(entry) { storedEntry ->
+            storedEntry.scrubToDefault()
                 .copy(relationship = SocialRelationship.BLOCKED)
-        )
+        }
     }
 
     fun close() {
@@ -194,12 +225,12 @@
     }
 
     suspend fun invitePlayer(entry: SocialPlayerEntry) {
-        // Unlike the scrubbing actions below, this keeps all of the entry's other fields and
-        // changes only the relationship.
-        val newRel = entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
-        val updatedEntry = entry
-            .copy(relationship = newRel)
-        accessDatabase().socialPlayerDao().insertEntry(updatedEntry)
+        // Unlike the scrubbing actions below, this keeps all other fields of the stored row and
+        // changes only the relationship. A player without a row is stored from the passed entry.
+        updateStoredEntry(entry) { storedEntry ->
+            val newRel = storedEntry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
+            storedEntry.copy(relationship = newRel)
+        }
     }
 
     override suspend fun printDb(currentProfile: UserProfile) {
@@ -208,41 +239,42 @@
     }
 
     suspend fun unblockPlayer(entry: SocialPlayerEntry) {
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault()
+        updateStoredEntry(entry) { storedEntry ->
+            storedEntry.scrubToDefault()
                 .copy(relationship = SocialRelationship.NONE)
-        )
+        }
     }
 
     suspend fun rejectPlayerInvite(entry: SocialPlayerEntry) {
-        // The relationship is worked out first because the notification state's onRejectInvite
-        // takes the new relationship as input.
-        val newRelationship: SocialRelationship = entry.relationship.onRejectInvite()
-        val newNotificationState: SocialNotificationState = entry.notificationState.onRejectInvite(newRelationship)
-
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
+        updateStoredEntry(entry) { storedEntry ->
+            // The relationship is worked out first because the notification state's onRejectInvite
+            // takes the new relationship as input. Both start from the same stored entry.
+            val newRelationship: SocialRelationship = storedEntry.relationship.onRejectInvite()
+            val newNotificationState: SocialNotificationState =
+                storedEntry.notificationState.onRejectInvite(newRelationship)
+
+            storedEntry.scrubToDefault().copy(
                 relationship = newRelationship,
                 notificationState = newNotificationState
             )
-        )
+        }
     }
 
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
         // Apart from the method name, this performs the same write as reportPlayer.
-        val newRelationship: SocialRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(
-                relationship = newRelationship
-            )
-        )
+        updateStoredEntry(entry) { storedEntry ->
+            val newRelationship: SocialRelationship =
+                storedEntry.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            storedEntry.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     suspend fun reportPlayer(entry: SocialPlayerEntry) {
-        val newRelationship: SocialRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        accessDatabase().socialPlayerDao().insertEntry(
-            entry.scrubToDefault().copy(relationship = newRelationship)
-        )
+        updateStoredEntry(entry) { storedEntry ->
+            val newRelationship: SocialRelationship =
+                storedEntry.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            storedEntry.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     fun resetDatabase() {
